On a slow network, the launch screen opens home for a logged-in user after five seconds if the login check has not answered. That only works if the app is in the foreground at that exact moment. Someone who switches away briefly and comes back later gets no fallback and waits on the welcome screen for as long as the check stays silent. The fallback should also take effect when such a user returns after the five seconds are up. It must still never open home from the background, or once the login check has answered.

The launch flow starts an Observable.timer of 5000 milliseconds and keeps its subscription in disposable. When it fires, the consumer reads the stored user and tests three things together: the app is in the foreground, the screen is not finishing, and the user is logged in. If all three hold, it opens home, uploads a timeout entry and finishes. If any one fails, nothing happens at all.

The trouble is that these three conditions are not alike. A finishing screen or a logged-out user is a good reason to drop the fallback for good. Being in the background is only a reason to wait. The timer emits once, so treating it as a final refusal loses the fallback for the rest of this screen's life, and onResume, which only starts the startup tasks, never makes up for it.

Take a logged-in user on a hanging connection who leaves at three seconds and returns at nine. Under the present lines, isAppOnForeground() is false at five seconds, the whole condition is false, and the return at nine changes nothing: the user looks at the welcome screen until the login check answers. With the new behaviour, the timer notes at five seconds that its moment was missed, and the resume at nine opens home, uploads the same timeout entry and finishes. A user who never leaves gets home at five seconds in both cases.

Simply removing the foreground test would be shorter, but then home would be started while the user is in another app, which is what the test is evidently there to prevent. Turning the timer into a repeating interval would work too, yet it keeps polling in the background and adds a delay after the return. Starting a fresh timer on resume would make someone who has already waited long enough wait another five seconds. Remembering the missed moment and acting on it in onResume is the most direct answer, because that is exactly when the blocking condition goes away.

So I want one flag, fallbackMissed, and one method, openHomeOnTimeout, which both the timer and onResume use. Keeping the navigation, the uploaded entry and finish() in one place means the two routes cannot drift apart. The result text in the entry stays as it is, since the event is the same: a login state exists and the check timed out.

Threads need care. The timer fires on RxJava's computation scheduler, while onResume runs on the main thread. If the flag were written from the scheduler thread, a resume could slip in between the foreground test and the write, and the fallback would be lost again. Passing the timer's work through runOnUiThread puts the test, the write and the resume on one thread, so they run one after another and no volatile or lock is needed. It also means that home is now opened from the main thread rather than from a scheduler thread.

The login check must keep its priority. The comment on disposable says that checkLogin's two callbacks dispose the subscription and set the field to null once the check has answered. The timer being over does not itself clear the field, so a non-null value after five seconds means that no answer has come. openHomeOnTimeout therefore returns when disposable is null. If the user leaves at three seconds, the check answers at seven and the user returns at nine, the flag is still true, but the null field stops a second navigation. The same test covers an answer that lands between the timer firing and the posted work running.

The other guards carry over. The method checks isFinishing() before it opens home, and it reads the user afresh, so a user who is not logged in on return is left where they are, as today. It clears the flag first, so one missed timeout leads to at most one attempt. On an ordinary first resume the flag is false and nothing new happens, so the existing Robolectric test, which builds the activity and sets it up, should be unaffected.

In onResume I keep runStartupTasks() ahead of the fallback. Those tasks should still start on a resume that ends in home, and finishing the screen first would make the order needlessly surprising. One thing still has to be checked outside this code: if the manifest declares the activity so that it is finished as soon as the user leaves it, a return creates a new screen with its own timer and this route is never used. That does no harm.

A test should drive the scheduler and the lifecycle together. With a logged-in user and no answer from the check, it should let five seconds pass in the background, expect no navigation, then resume and expect home to start once and the activity to be finishing. A second case should have the check answer before the resume and expect no home from the fallback. A third should stay in the foreground and pin the present five-second behaviour, and a fourth should return logged out and expect the screen to stay.

@@ -4,7 +4,8 @@
  * startLaunchFlow then loads login metadata, trying the server client first and the simple host
  * second, and hands over to checkLogin. checkLogin can fall back to checkSimpleLogin and a silent
  * login, and in the end opens home, login, activation, company binding or company charge screens.
- * A 5-second timer held in disposable can open home in parallel until the login check answers.
+ * A 5-second timer held in disposable can open home in parallel until the login check answers. If
+ * it elapses while the app is in the background, onResume opens home instead.
  * runStartupTasks copies an incoming shared file and reads the privacy version on the io
  * scheduler.
  */
@@ -72,6 +73,11 @@
      */
     private Disposable disposable;
     /**
+     * Set when the fallback timer elapses while the app is in the background. onResume then makes
+     * up for the missed fallback. Read and written on the main thread only.
+     */
+    private boolean fallbackMissed = false;
+    /**
      * Passed to LoginActivity.startWithPrivacyCheck. It is set to false when the user accepts the
      * consent dialog in this run, and set to true on the path where consent was already stored.
      */
@@ -300,21 +306,23 @@
             });
         }
 
-        // Observable.timer fires once on RxJava's computation scheduler. After 5 s, if the app is
-        // in the foreground, this screen is not finishing and the stored user is logged in, it
-        // opens home, logs a timeout result and finishes.
+        // Observable.timer fires once on RxJava's computation scheduler. After 5 s it moves to the
+        // main thread, so the foreground check and the flag cannot interleave with onResume. In
+        // the background home is not opened, and the fallback is left for the next resume.
         disposable = Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                UserInfoEntity user = AppPreferences.getInstance().getUserInfo();
-                if(isAppOnForeground() && !WelcomeActivity.this.isFinishing() && user.isLogin()){
-                    LogUtil.i("Wel: timer start");
-                    HomeActivity.startActivity(WelcomeActivity.this);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("result", "有登录态，免登超时");
-                    UploadLogUtil.addLog(map);
-                    finish();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAppOnForeground()){
+                            openHomeOnTimeout();
+                        }
+                        else {
+                            fallbackMissed = true;
+                        }
+                    }
+                });
             }
         });
 
@@ -360,6 +368,29 @@
                         checkLogin();
                     }
                 });
+    }
+
+    /**
+     * Opens home for a logged-in user whose login check has not answered in time, logs a timeout
+     * result and finishes. Called on the main thread, by the fallback timer or by onResume when
+     * the timer elapsed in the background.
+     */
+    private void openHomeOnTimeout() {
+        fallbackMissed = false;
+        // A null disposable means the login check has answered and does the navigation itself.
+        if(disposable == null || isFinishing()){
+            return;
+        }
+
+        UserInfoEntity user = AppPreferences.getInstance().getUserInfo();
+        if(user.isLogin()){
+            LogUtil.i("Wel: timer start");
+            HomeActivity.startActivity(this);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("result", "有登录态，免登超时");
+            UploadLogUtil.addLog(map);
+            finish();
+        }
     }
 
     /**
@@ -730,5 +761,9 @@
         if(AppPreferences.getInstance().isPrivacyAgreed()){
             runStartupTasks();
         }
+        // The 5 seconds ran out while the user was away, so open home now without a new wait.
+        if(fallbackMissed){
+            openHomeOnTimeout();
+        }
     }
 }
